The monthly employee performance export writes its pay total and all commission amounts as text. In Excel the pay and commission columns therefore cannot be summed, sorted by size or used in formulas until someone converts them by hand, which defeats the purpose of a payroll sheet. Those amounts should arrive as real numbers, rounded half up and shown with two decimals. An amount that is missing or is not a finite number should keep the text it gets today. The base column stays descriptive text, and column order and the way pay is worked out must not change.

The pay and commission amounts in this sheet all go through the same pattern: a double is turned into a string by FormatNumberUtil.formatDoubleToString with two decimals, and that string is handed to setCellValue. With a String argument POI stores a string cell. So cell 2, the pay total, and cells 4 to 10, the commission total and its parts, are text that merely looks like numbers.

That matters because of what the sheet is for. Excel's SUM skips text cells in a range, so a total under the pay column comes out as 0 however many employees are listed. Sorting goes wrong too: as text, an amount starting with 3 sorts before one starting with 9, so 3000 lands ahead of 900 in ascending order. Nothing warns the reader except the small marker Excel may put on numbers stored as text.

Take the guaranteed-minimum case that the comment in the code describes: commissions of 800 and a base of 3000. Today the else branch formats the base and cell 2 holds a string, presumably 3000.00. Next to a second employee whose commissions of 3500 beat the same base, a SUM over the two cells gives 0. With numeric cells the first holds 3000, the second 3500, both display with two decimals, and the SUM gives 6500.

The display and the value have to be separated. The value goes in through the double form of setCellValue, and the two decimals come from a cell style with the data format 0.00. Passing the double without a style would fix the sums but would show 3000 in one row and 3800.5 in the next, which is worse to read than today's output.

I also want the stored value rounded, not just displayed rounded. The current strings carry two decimals, so nobody sees more precision than that. If I stored the raw double, a column of figures could add up to something a cent away from what the visible cells suggest, and binary residue from summing commissions would leak into formulas. For a base salary of 3000 plus commissions of 800.125, the amount is 3800.125; the new code stores 3800.13 and shows the same. Going through BigDecimal.valueOf uses the short decimal form of the double, so the half-cent is rounded as a person would expect.

HALF_UP is my choice for the rounding, and it is the one point where a digit could differ from today. I don't know for certain which mode formatDoubleToString applies, so an exact half-cent still has to be checked against it. For anything not sitting exactly on a half-cent the usual rounding modes agree.

Parsing the formatted string back into a number would keep its rounding by construction, and I considered it. But it ties the export to whatever the formatter emits: a grouping comma or a placeholder would make the parse throw, and a failure while building the workbook surfaces as an HttpRPCException, so one odd value would cost the whole export. Working from the double directly avoids that.

A commission part is probably allowed to be absent on a record, and the present lines pass the getter's result straight to the formatter. Whatever the formatter does with a missing value should stay, so the new helper sends null down the same path as before. Turning it into a numeric zero would be a separate decision about the meaning of the data. NaN and infinity take that path as well, because BigDecimal.valueOf throws on them, and the change should not introduce a new way for the export to fail. SUM ignores such a text cell, so the rest of the column still adds up.

The writing belongs in one small static helper that takes the row, the column index, the value and the style, since eleven calls would otherwise repeat the null test, the rounding and the style assignment. It has to be static because writeDatasToExcel is. The style is created once per workbook, before the row loop, and passed in; creating one for each cell would run a long list into the limit on styles that an xlsx workbook can hold. The number of decimals and the format string sit together as constants, since they must agree.

The base column stays as it is. It joins the salary type's text with an amount in parentheses, so it is a description and cannot be a number without splitting the column. The branches that choose the pay total also remain untouched: no type still gives the commission sum, a guaranteed minimum the larger of the two figures, and a base salary their sum. Only the last step, how the chosen figure gets into the cell, is different.

For callers, the signature of writeDatasToExcel does not move, and the existing test that passes it a file and a fetched list keeps compiling and running. What does change for a consumer is the cell type. If anything reads this workbook back with getStringCellValue on the amount columns, it would now fail on numeric cells; that is probably not the case for an export meant for people, but it is worth a quick search. Excel also right-aligns numbers by default, so the columns will look slightly different.

A test should write a workbook with a few records, reopen it and look at cell types as well as values. I would pin down 3000 for commissions of 800 under a guaranteed base of 3000, 3800 for the same figures under a base salary, and 3800.13 for the half-cent case, each as a numeric cell with format 0.00. A record with one missing commission part should show that its cell keeps the formatter's text while its total is numeric, and column 3 should still be a string.

@@ -3,8 +3,10 @@
  * it to a file. Callers set the target file and the records through setParam, and doExecute then
  * passes them to the static writeDatasToExcel, which can also be called on its own. The sheet
  * holds a header row followed by one row per record in list order. Each row sums the record's
- * commissions and derives a pay total from its salary type. Any failure while building or writing
- * the workbook surfaces as an HttpRPCException.
+ * commissions and derives a pay total from its salary type. The pay total and the commission
+ * amounts are numeric cells shown with two decimals, so they can be summed and sorted in Excel,
+ * while the base column is descriptive text. Any failure while building or writing the workbook
+ * surfaces as an HttpRPCException.
  */
 package com.altarex.shop.client.agent.stat;
 
@@ -18,14 +20,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 public class ExportMonthEmployeePerformanceAgent extends AbstractAgent<String> {
+	
+	// Amounts are rounded to this many decimals, and the cell format shows the same number of
+	// them, so the two constants have to be changed together.
+	private static final int AMOUNT_SCALE = 2;
+	private static final String AMOUNT_FORMAT = "0.00";
 	
 	private File file;
 	private List<StatMonthEmployeePerformance> list;
@@ -68,6 +79,11 @@
 				sheet = book.getSheet(sheetName);
 			}
 
+			// One style is shared by all amount cells, because a workbook can only hold a limited
+			// number of styles.
+			CellStyle amountStyle = book.createCellStyle();
+			amountStyle.setDataFormat(book.createDataFormat().getFormat(AMOUNT_FORMAT));
+
 			// Row 0 is the header, so record k of the list lands on sheet row k+1 and that same
 			// number is written as its rank, which makes the list's order the ranking.
 			for (int rownum = 1; rownum <= list.size(); rownum++) {
@@ -103,7 +119,7 @@
 				// With no salary type, the pay total is just the commission sum and the base
 				// column shows a dash.
 				if (info.getSalaryType() == null) {
-					row.createCell(2).setCellValue(FormatNumberUtil.formatDoubleToString(totalScale,2));
+					writeAmount(row, 2, totalScale, amountStyle);
 					row.createCell(3).setCellValue("--");
 				} else {
 					// A guaranteed minimum pays the larger of commissions and base, so commissions
@@ -111,13 +127,13 @@
 					// base salary adds the two, giving 3800 for 800 plus 3000.
 					if (info.getSalaryType() == SalaryTypeEnum.guaranteeMinimum) {// 保底
 						if (totalScale > info.getBasicSalary()) {
-							row.createCell(2).setCellValue(FormatNumberUtil.formatDoubleToString(totalScale,2));
+							writeAmount(row, 2, totalScale, amountStyle);
 						} else {
-							row.createCell(2).setCellValue(FormatNumberUtil.formatDoubleToString(info.getBasicSalary(),2));
+							writeAmount(row, 2, info.getBasicSalary(), amountStyle);
 						}
 					} else if (info.getSalaryType() == SalaryTypeEnum.basicSalary) {// 底薪
 						double amount = totalScale + info.getBasicSalary();
-						row.createCell(2).setCellValue(FormatNumberUtil.formatDoubleToString(amount,2));
+						writeAmount(row, 2, amount, amountStyle);
 
 					}
 					// The base column shows the salary type's text with its base amount in
@@ -125,13 +141,13 @@
 					row.createCell(3).setCellValue(info.getSalaryType().toString() + "(" + FormatNumberUtil.formatDoubleNumber(info.getBasicSalary(),2) + ")");
 				}
 
-				row.createCell(4).setCellValue(FormatNumberUtil.formatDoubleToString(totalScale,2));
-				row.createCell(5).setCellValue(FormatNumberUtil.formatDoubleToString(info.getServiceProjectScale(),2));
-				row.createCell(6).setCellValue(FormatNumberUtil.formatDoubleToString(info.getDiscountScale(),2));
-				row.createCell(7).setCellValue(FormatNumberUtil.formatDoubleToString(info.getTakeoutProductScale(),2));
-				row.createCell(8).setCellValue(FormatNumberUtil.formatDoubleToString(info.getSupplementScale(),2));
-				row.createCell(9).setCellValue(FormatNumberUtil.formatDoubleToString(info.getAppendTimesScale(),2));
-				row.createCell(10).setCellValue(FormatNumberUtil.formatDoubleToString(info.getDiscountGroupScale(),2));
+				writeAmount(row, 4, totalScale, amountStyle);
+				writeAmount(row, 5, info.getServiceProjectScale(), amountStyle);
+				writeAmount(row, 6, info.getDiscountScale(), amountStyle);
+				writeAmount(row, 7, info.getTakeoutProductScale(), amountStyle);
+				writeAmount(row, 8, info.getSupplementScale(), amountStyle);
+				writeAmount(row, 9, info.getAppendTimesScale(), amountStyle);
+				writeAmount(row, 10, info.getDiscountGroupScale(), amountStyle);
 
 			}
 
@@ -155,6 +171,23 @@
 		
 	}
 	
+	/**
+	 * Writes one amount as a numeric cell, so that Excel can sum and sort the column. The stored
+	 * value is rounded half up, not only displayed that way, which keeps sums in line with the
+	 * figures on the sheet; for example, 3800.125 is stored as 3800.13.
+	 */
+	private static void writeAmount(Row row, int column, Double value, CellStyle amountStyle) {
+		Cell cell = row.createCell(column);
+		// These values have no number to store, so the cell takes the formatter's text.
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			cell.setCellValue(FormatNumberUtil.formatDoubleToString(value,AMOUNT_SCALE));
+			return;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		cell.setCellValue(rounded.doubleValue());
+		cell.setCellStyle(amountStyle);
+	}
+	
 	public void setParam(File file,List<StatMonthEmployeePerformance> list) {
 		this.file = file;
 		this.list = list;
